The event list shows a delete button on every row that has a header, but pressing it does nothing: nothing is hooked up to the button, so users cannot remove an event from the list. Pressing delete should ask for confirmation, showing the event's header and description. If the user confirms, the event should leave the list and the list should redraw. The screen that owns the list must be told which event was deleted, so it can update whatever it keeps. Rows without a header keep their hidden, inert button.

Right now getView inflates a fresh row and looks up four views: header, description, time and the button stored in buttonDel. The only thing the code ever does with buttonDel is hide it with View.INVISIBLE when the header at index 0 is empty. For rows with a header the button is visible, yet no click listener is ever attached. That is the gap. The adapter's own class comment already treats the button as a delete button, since rows with an empty header are described as "shown without header or delete button". So the layout and the design intend deletion, and the behaviour is simply missing.

Deletion has to change the data, not only the view. The adapter holds the caller's list by reference. The constructor stores it, and setArrayList replaces it, as its comment says, "by reference". The main activity builds the adapter with its events list and later hands the same list back through setArrayList. Removing the row from arrayList therefore removes it from the activity's list as well, which is what a delete means here. Then notifyDataSetChanged makes the ListView redraw without the row.

The activity probably keeps more than this list, such as saved events, so it needs to hear about a deletion. I am adding a small listener interface inside the adapter and a setter for it. The listener is optional. The existing constructor call keeps compiling and working unchanged, and when nobody registers a listener the row is still removed from the list. The callback receives the removed String[] itself, not a position. By the time the callback runs the list has already shrunk, so a position would point at a different row.

The first design choice is how the click handler identifies its row. The obvious route is to capture position, but a position captured in getView can go stale. If another row is removed while a confirmation dialog is open, the index shifts and the wrong event would be deleted. Instead I capture the row array itself as a final local and remove it with arrayList.remove(row). ArrayList.remove(Object) compares with equals, and arrays inherit identity equality, so the call removes exactly this String[] instance. It will not touch another row that happens to hold the same strings. The overload is also safe: a String[] argument binds to remove(Object), never to remove(int).

The second choice is to ask before deleting. The button sits directly on the row, where a stray tap is easy, and a delete cannot be undone. I build an AlertDialog on the adapter's context. The title is the row's header, the message is its description when that is not empty, and the buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The context the activity passes is the activity itself, which an AlertDialog needs.

I am keeping the removal itself in a public method, removeEvent(String[] row), rather than inside the dialog callback. That method returns false and does nothing when the row is no longer in the list. This covers a second dialog being confirmed after the first already removed the row, or a setArrayList call that swapped in a different list while the dialog was open. Only when removal succeeds does it call notifyDataSetChanged and then the listener. The listener therefore sees each deleted row exactly once, and always after the adapter has already given up the row.

Inside getView I read arrayList.get(position) once into that final row and use it in the empty-header check that controls the button. Header rows get the click listener in an else branch. Rows with an empty header still only get View.INVISIBLE, and no listener is attached, so those rows behave exactly as they do now. The anonymous classes follow the file's existing style: explicit casts, no lambdas, and Java 7-style final captures.

Take a row such as {"Shabbat", "Candles", "", "18:5"}. Today it shows the header "Shabbat", the description "Candles", the time "18:05" and a delete button, and tapping the button has no effect. With the new code, tapping it opens a dialog titled "Shabbat" with the message "Candles". Cancel closes it and nothing changes. OK removes that array from the list, the ListView redraws one row shorter, and a registered listener receives the array. A row {"", "note", "", ""} keeps its invisible button, so nothing can trigger a delete for it.

The header and time rendering stay as they are. In particular, the time parsing still throws for values without ":" or with non-numeric parts, exactly as the comment there says. Deletion is a separate concern and should not quietly change what happens with bad times. The comment above getView about convertView being ignored also stays true, because a fresh row is still inflated on every call. Each new row gets its own listener bound to its own array.

Several comments need to change. The class comment should say what the delete button does and how callers hear about it. The setArrayList comment should warn that confirmed deletions now remove rows from the list it was given. Callers who assumed the adapter never touched their list need to know it now does. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes next to the android.content.Context and android.widget classes the file already uses.

A test should cover removeEvent directly. Calling it with a row that is in the list returns true, shrinks getCount by one and calls the listener once with that same array. Calling it again with the same row returns false and does not call the listener. A second array with equal contents must survive the removal of the first. Calling it with no listener set must still remove the row without failing. An instrumented test can also check that header rows have a clickable delete button and rows with an empty header do not.

@@ -1,6 +1,8 @@
 package com.dravalio.hebrewcalendar.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,18 +16,32 @@
 
 /**
  * Each row is a String[] where index 0 is the header, 1 the description and 3 a time as "h:m". An
- * empty header marks a row shown without header or delete button.
+ * empty header marks a row shown without header or delete button. The delete button of other rows
+ * asks for confirmation, then removes the row from the list and reports it to the listener given
+ * to setOnEventDeleteListener, if any.
  */
 public class EventListAdapter extends BaseAdapter {
 
     float x, y;
     Context context;
     ArrayList<String[]> arrayList;
+    OnEventDeleteListener onEventDeleteListener;
 
     public EventListAdapter(Context context, ArrayList<String[]> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Receives a row after the user confirmed its deletion and it was removed from the list.
+     */
+    public interface OnEventDeleteListener {
+        void onEventDeleted(String[] row);
+    }
+
+    public void setOnEventDeleteListener(OnEventDeleteListener listener) {
+        this.onEventDeleteListener = listener;
     }
 
     /**
@@ -69,8 +85,16 @@
         TextView textViewDescription = (TextView) relativeLayout.findViewById(R.id.textViewDE);
         TextView textViewTime = (TextView) relativeLayout.findViewById(R.id.textView6);
         Button buttonDel = (Button) relativeLayout.findViewById(R.id.button2);
-        if (arrayList.get(position)[0].equals("")) {
+        final String[] row = arrayList.get(position);
+        if (row[0].equals("")) {
             buttonDel.setVisibility(View.INVISIBLE);
+        } else {
+            buttonDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(row);
+                }
+            });
         }
         if (arrayList.get(position)[0].equals(""))
             textViewHeader.setVisibility(View.GONE);
@@ -92,8 +116,40 @@
     }
 
     /**
+     * Asks whether the row should be deleted, titled with its header and showing its description
+     * when there is one.
+     */
+    private void confirmDelete(final String[] row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(row[0]);
+        if (!row[1].equals(""))
+            builder.setMessage(row[1]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEvent(row);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the given row, matched by reference, from the current list, redraws the rows and
+     * tells the listener. Returns false and does nothing if the row is no longer in the list.
+     */
+    public boolean removeEvent(String[] row) {
+        if (!arrayList.remove(row))
+            return false;
+        notifyDataSetChanged();
+        if (onEventDeleteListener != null)
+            onEventDeleteListener.onEventDeleted(row);
+        return true;
+    }
+
+    /**
      * The given list replaces the current one by reference. notifyDataSetChanged redraws the rows
-     * from it.
+     * from it. Confirmed deletions remove rows from this same list.
      */
     public void setArrayList(ArrayList<String[]> arrayList) {
         this.arrayList = arrayList;
